The single voice post view does more work than it needs to each time it is built and each time its buttons are tapped. The declared file size is parsed twice while building the view. The encoded file name is worked out again inside every click, and twice in the download click. Tapping play asks the system for all running services even when nothing is playing. The view is also bound to its layout twice. These posts are opened and re-created often, so this work should be done only when it is needed. What the user sees and what gets stored and launched must stay exactly the same.

When `onCreateView` has a message, it parses the post's declared size with `Integer.valueOf(getMessage().getFile().getSize())` twice. The first parse feeds the size label and the second feeds the comparison with the local file's length. It computes `Global.namefileEncrtput` of the path once to find the local file. The download listener computes the same encoded name twice more on every tap, and the play listener computes it once more. None of these inputs change while the view is alive, so every repeat is wasted work. That includes the string encoding, which probably costs more than a plain lookup.

The play listener is the costlier case. It evaluates `isServiceRunning(..., PlayerService.class)` before `Global.isplaying`. `isMyServiceRunning` calls `getRunningServices(Integer.MAX_VALUE)` and walks the whole list comparing class names. That is a call across process boundaries followed by a linear scan. In the common case nothing is playing, `Global.isplaying` is false, and the answer is already known before the scan starts. Putting the flag first lets `&&` stop early. Both operands are plain reads with no side effects, so the dialog opens in exactly the same cases as before.

The last cost is at the end of `onCreateView`. It calls `ButterKnife.bind(this, view)` a second time, which creates a second binding object and runs the lookups for all eight `@BindView` fields again. It then assigns the new unbinder over the first one. The first bind has already filled every field before anything reads them, so the second call achieves nothing. I will drop it. The first unbinder then becomes the one `onDestroyView` releases, and the comment that described the double bind goes too.

I considered caching the result of the service check on the fragment, but a running service can stop at any moment, so a stored answer would go stale. Reordering the condition keeps the check live and only skips it when its result cannot matter. The confirm listener inside `dialog_stopservice` also checks the service. That check runs only after the user has answered the dialog, so it is not a hot path, and I leave it alone. I also leave the list copy in the image-click listener alone, since it runs only on an explicit image tap.

For the repeated values, I parse the size once into a final `int fileSize` and use it for both the label and the length comparison. I read the path once into a final `filePath` and make `name_file_backup` final, so the anonymous listeners can capture them directly. The download listener then writes `name_file_backup` as the voice comment and as `name_file`, and passes `filePath` as `link`. The play listener writes `name_file_backup` as the link name and `filePath` as the voice comment, the same pairing as today. I keep the title and the plain file name as live reads from `getMessage()`, because each is read only once per tap.

One behavioural edge needs a note. The listeners used to read the path from `getMessage()` at tap time, so they will now use the path captured when the view was built. The only caller uses `newInstance()` followed by `setMessage(message)` before the fragment is shown. That matches the documented rule that the message must be set before the view exists, so no caller can observe the difference. If the size string is not a number, the `NumberFormatException` is still thrown before any text is set, as it was before.

Take an example post with declared size "2048" and a local file of 1024 bytes. Before, building the view parses "2048" twice, and the download button stays visible because 1024 does not equal 2048. Each download tap then encodes the path twice. After, "2048" is parsed once, the same comparison gives the same result, and the tap reuses the encoded name. For a play tap while `Global.isplaying` is false, the old code still fetched and scanned the running services before going straight to `Dialog_Play_Voice`. The new code skips the scan and starts the same activity. When `Global.isplaying` is true and `PlayerService` is running, both versions show the stop-playback dialog with "voice".

A test should check three things for a post whose local file matches its size: the play button is shown, the download button is hidden, and the size label text is unchanged. A play tap with `Global.isplaying` false should launch `Dialog_Play_Voice` without querying services. A download tap should store the plain name and the encoded name, and send the raw path and the encoded name exactly as before.

@@ -114,16 +114,20 @@
       return view;
     }
 
-    // The post's size is read as an int, formatted by humanReadableByteCountMg and appended after
-    // a fixed label.
-    tvFileSize.setText(TextBuilder.newBuilder(" حجم:").append(Global.humanReadableByteCountMg(Integer.valueOf(getMessage().getFile().getSize()),false)).toString());
+    // The post's size is read as an int once, formatted by humanReadableByteCountMg and appended
+    // after a fixed label; the same value is compared with the local file below.
+    final int fileSize = Integer.valueOf(getMessage().getFile().getSize());
+    tvFileSize.setText(TextBuilder.newBuilder(" حجم:").append(Global.humanReadableByteCountMg(fileSize,false)).toString());
 
     contInst=getActivity();
-    String name_file_backup=Global.namefileEncrtput(getMessage().getFile().getPath());
+    // The raw path and its encoded name are worked out once here and reused by the click
+    // listeners below.
+    final String filePath = getMessage().getFile().getPath();
+    final String name_file_backup=Global.namefileEncrtput(filePath);
     File hasFileDir = Global.getProviderFindFile(contInst).getFileByType(name_file_backup,-1);
     // Play is shown only when the local file exists and its length equals the declared size. For
     // example, a declared size of 2048 with a 1024-byte local file still shows download.
-    if (hasFileDir!=null&& hasFileDir.exists() && hasFileDir.length()==Integer.valueOf(getMessage().getFile().getSize())){
+    if (hasFileDir!=null&& hasFileDir.exists() && hasFileDir.length()==fileSize){
       tvDownload.setVisibility(View.GONE);
       tvPlay.setVisibility(View.VISIBLE);
     }else {
@@ -164,13 +168,13 @@
         // Download stores the plain file name as the link name and the encoded name as the voice
         // comment; the play listener below writes the encoded name and the raw path instead.
         getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkName(getMessage().getFile().getName());
-        getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkVoiceComment(Global.namefileEncrtput(getMessage().getFile().getPath()));
+        getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkVoiceComment(name_file_backup);
 
         // Passes the raw path as link and the encoded name as name_file; the title fills both text
         // and channel_name.
         Intent i=new Intent(getContext(), Dialog_Downloading.class);
-        i.putExtra("link",getMessage().getFile().getPath());
-        i.putExtra("name_file",Global.namefileEncrtput(getMessage().getFile().getPath()));
+        i.putExtra("link",filePath);
+        i.putExtra("name_file",name_file_backup);
         i.putExtra("text",getMessage().getTitle());
         i.putExtra("channel_name",getMessage().getTitle());
         getContext().startActivity(i);
@@ -180,11 +184,12 @@
     tvPlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-        getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkVoiceComment(getMessage().getFile().getPath());
-
-        // ask to stop the running playback before playing this voice
-        if (isServiceRunning(Fragment_SingleVoicePostHashtag.this, PlayerService.class)&&Global.isplaying){
+        getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkName(name_file_backup);
+        getSharedPreference(Fragment_SingleVoicePostHashtag.this).setLinkVoiceComment(filePath);
+
+        // ask to stop the running playback before playing this voice; the cheap flag is checked
+        // first so the running-services scan only happens while something is playing
+        if (Global.isplaying&&isServiceRunning(Fragment_SingleVoicePostHashtag.this, PlayerService.class)){
           showStopServiceDialog( Fragment_SingleVoicePostHashtag.this,"voice","");
 
         }else {
@@ -197,9 +202,6 @@
       }
     });
 
-    // Binds a second time; the unbinder from this call replaces the first one and is the one
-    // onDestroyView releases.
-    unbinder=ButterKnife.bind(this,view);
     return view;
   }
   public Unbinder unbinder;
